When the deferred push job cannot start PushNotificationService, it reports success to analytics first and failure afterwards, then finishes as succeeded, so the pass update is silently dropped. The Crashlytics report loses the original stack trace, failures before Android O are not handled, and a job without a pass type identifier fails without a trace.

Please make a temporarily refused start get a limited number of further tries. Each job that has an identifier should report one final outcome on every Android version, and a job that gives up should end as failed, with diagnostics that show the real cause.

The weak spot is the end of doWork. On Android O and later it calls logDeferredOutcome with true, then tries startForegroundService, and if that throws it calls logDeferredOutcome again with false. One failed job therefore counts as both an OK and a failure in analytics. After that doWork returns Result.success(), so WorkManager regards the job as done and the push is never processed.

Losing the push matters because the most likely exception here is a temporary one. On recent Android versions, startForegroundService throws an IllegalStateException subclass when the app is in the background and has no exemption at that moment. The same call can work a minute later. The job already runs under WorkManager, which offers Result.retry() for exactly this situation, so dropping the work after one refusal is unnecessary.

The diagnostics are weaker than they should be. The catch block builds a new IllegalStateException from e.message only, so the class and stack trace of the original exception never reach Crashlytics, and an exception without a message is reported as 'null'. In the branch for versions before O, startService runs outside any try, so an exception there leaves doWork with no outcome and no report from this class. A missing identifier returns Result.failure() with no message at all.

I put the decision about a failed start into one private function, handleStartFailure, which returns the Result that doWork passes on. An IllegalStateException leads to a retry while attempts remain. Any other exception, such as a SecurityException, points to a problem that waiting does not cure, so it ends the job at once. I prefer this to retrying on every Exception, which would only delay the report of a permanent fault.

The retries need a limit, because an app that stays in the background could otherwise keep the job alive indefinitely. I allow five runs including the first. WorkManager's default backoff is exponential and starts at 30 seconds, so the waits are about 30, 60, 120 and 240 seconds, or roughly seven and a half minutes in total. That is long enough to outlast a short restriction, and a push that is processed much later has little value. I see no need to set a backoff policy of my own.

The attempt number comes from runAttemptCount, which is 0 on the first run, so I add 1 before comparing it with the limit and before printing it. With a strict comparison against five, attempts 1 to 4 can be retried and attempt 5 is final. A run that WorkManager interrupts probably also raises this counter, which would leave fewer start attempts. I accept that, since the limit only has to keep the job finite.

Take the identifier pass.example.ticket and a start that throws IllegalStateException("not allowed"). Today analytics receives the OK outcome and then the failure outcome, Crashlytics gets "DeferredPushNotificationWorker - processing pass.example.ticket failed due to 'not allowed'" without a cause, and the job ends as succeeded. With the new code, the first run writes the Crashlytics log line "W/DeferredPushNotificationWorker: processing pass.example.ticket failed on attempt 1 of 5 due to 'java.lang.IllegalStateException: not allowed', will retry" and returns Result.retry(). If the second run succeeds, analytics receives a single OK.

If all five runs are refused, the fifth one logs the failure outcome once, records an exception that carries the original as its cause, and returns Result.failure(). If the exception is a SecurityException instead, the same happens on attempt 1. The intermediate refusals appear only as log lines, because recording an exception for each of them would inflate the count of a problem that may resolve itself.

That warning line needs a small correction in log, where Log.WARN currently falls through to "D". A retry warning would then look like an ordinary debug message, so WARN gets its own letter "W". The comment above the when expression names WARN as one of the fallback cases, so it has to change as well. VERBOSE and the remaining priorities still map to "D".

In doWork, the version check moves inside a single try, so that startForegroundService and startService share the same failure handling. The OK outcome is logged only after the start call has returned. This also means that versions before O begin to report outcomes, which they do not do today, so the analytics totals will rise a little for those devices. A retry cannot process the push twice because of this call, since a start that throws has not started the service.

For a missing identifier, the result stays Result.failure(), because a retry would read the same input data again. What I add is an error log line and a recorded exception that name the job id and the missing input key. I log no analytics outcome there, since both outcome methods take the identifier. All Crashlytics output still goes through log and logException, and logException checks the user preference before it records anything, so a user who has opted out sends nothing new.

PassbookService calls defer with the pass type id, and I leave defer alone, so that call is unaffected. PassUpdateTest looks jobs up by the worker's class name; whether it also asserts a finished state after a failed start still has to be checked, because such a job may now be waiting for a retry or be failed. New tests should pin down four cases: a refused start on the first run gives a retry and no outcome, the same refusal with a run attempt count of 4 gives a failure and one failure outcome, a SecurityException fails on the first run, and a successful start logs exactly one OK.

@@ -2,7 +2,9 @@
  * Defers push-notification processing for a pass type until the device has a network connection.
  * The static defer call enqueues a one-time WorkManager job that carries the pass type identifier.
  * When the job runs, doWork puts that identifier into an intent for PushNotificationService and
- * starts the service. Diagnostics go to Crashlytics only when the user preference allows it.
+ * starts the service. A start that the system refuses for now is retried a limited number of
+ * times, and any other failure ends the job as failed. Diagnostics go to Crashlytics only when the
+ * user preference allows it.
  */
 package eu.norvitix.wallet.services
 
@@ -24,6 +26,10 @@
 import app.resources.NfcConfigSourceFactory
 
 private const val TAG = "DeferredPushNotificationWorker"
+
+// Upper limit for the runs of one job, the first run included. With the default backoff of
+// WorkManager the last run happens roughly seven and a half minutes after the first one.
+private const val MAX_START_ATTEMPTS = 5
 
 class DeferredPushNotificationWorker(
     appContext: Context,
@@ -62,11 +68,12 @@
 
     private fun log(priority: Int, tag: String, message: String) {
         if (AppPreferences.isCrashlyticsEnabled(App.getContext())) {
-            // WARN, VERBOSE and other priorities fall back to "D", so a warning with tag T is
+            // VERBOSE and other priorities fall back to "D", so a verbose message with tag T is
             // logged as "D/T: text".
             val priorityChar = when (priority) {
                 Log.DEBUG -> "D"
                 Log.INFO -> "I"
+                Log.WARN -> "W"
                 Log.ERROR -> "E"
                 else -> "D"
             }
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * Decides how the job goes on after the service could not be started. The system throws an
+     * IllegalStateException when the app may not start the service at the moment, so that case is
+     * retried until MAX_START_ATTEMPTS is reached. Any other exception is final at once.
+     */
+    private fun handleStartFailure(passTypeIdentifier: String, e: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val failureText = "processing $passTypeIdentifier failed on attempt $attempt of $MAX_START_ATTEMPTS due to '$e'"
+        if (e is IllegalStateException && attempt < MAX_START_ATTEMPTS) {
+            log(Log.WARN, TAG, "$failureText, will retry")
+            return Result.retry()
+        }
+        log(Log.ERROR, TAG, "$failureText, giving up")
+        logDeferredOutcome(passTypeIdentifier, false)
+        logException(IllegalStateException("$TAG - $failureText", e))
+        return Result.failure()
+    }
+
     private fun logDeferredOutcome(passTypeIdentifier: String, success: Boolean) {
         val analytics = NfcConfigSourceFactory().getWalletAnalytics()
         if (success) {
@@ -92,32 +118,34 @@
 
     override fun doWork(): Result {
         // Without the identifier the job fails at once, and WorkManager does not retry a failed
-        // result.
-        val passTypeIdentifier = inputData.getString(PARAM_PASS_TYPE_ID) ?: return Result.failure()
+        // result. No analytics outcome is logged, because that would need the identifier.
+        val passTypeIdentifier = inputData.getString(PARAM_PASS_TYPE_ID)
+        if (passTypeIdentifier == null) {
+            val failureText = "job $id has no input value for '$PARAM_PASS_TYPE_ID'"
+            log(Log.ERROR, TAG, failureText)
+            logException(IllegalStateException("$TAG - $failureText"))
+            return Result.failure()
+        }
         DebugLog.logDebugByName(TAG, "doWork", "passTypeId='${passTypeIdentifier}'")
         log(Log.DEBUG, TAG, "doWork w/ passTypeId='${passTypeIdentifier}'")
         val context = App.getContext()
         val notificationServiceIntent = Intent(context, PushNotificationService::class.java)
         notificationServiceIntent.putExtra("eu.norvitix.wallet.passbookservice.start_command", 2)
         notificationServiceIntent.putExtra("eu.norvitix.wallet.passbookservice.extra_pass_type_id", passTypeIdentifier)
-        // From Android O on, background apps cannot use startService, so the foreground variant is
-        // used here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // The success outcome is logged before the start attempt. If starting throws, a
-                // failure outcome is logged after it, and a new IllegalStateException with the
-                // original message goes to Crashlytics.
-                logDeferredOutcome(passTypeIdentifier, true)
+        try {
+            // From Android O on, background apps cannot use startService, so the foreground variant
+            // is used here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 App.getContext().startForegroundService(notificationServiceIntent)
-            } catch (e: Exception) {
-                logDeferredOutcome(passTypeIdentifier, false)
-                logException(IllegalStateException("$TAG - processing $passTypeIdentifier failed due to '${e.message}'"))
+            } else {
+                App.getContext().startService(notificationServiceIntent)
             }
-        } else {
-            App.getContext().startService(notificationServiceIntent)
+        } catch (e: Exception) {
+            return handleStartFailure(passTypeIdentifier, e)
         }
-        // Success is returned even when starting the service failed, so WorkManager does not run
-        // the job again.
+        // The success outcome is logged only once the start call has returned, so a job never
+        // reports both outcomes.
+        logDeferredOutcome(passTypeIdentifier, true)
         return Result.success()
     }
 }
